The news list has no way to get back to the latest items once the user has scrolled far down. They have to fling all the way up and then pull to refresh. The hosting screen has nothing to call when, for example, the user taps the tab of an already visible list again.

The fragment should offer a public call, `scrollToTopAndRefresh()`, that brings the list back to its first item and starts a refresh. It should stay quick even from deep in the list, and calling it before the list is set up must be harmless.

Today the fragment has one refresh trigger: `lazyLoad` calls `autoRefresh()` when the base class decides the page should load for the first time. After that, refreshing is left to whatever pull gesture the base provides. Nothing moves the list, because the fragment keeps no handle on its layout manager. `initAdapter` creates a `LinearLayoutManager` inline and passes it straight to `recyclerView.setLayoutManager`, so no other method can ask which item is on screen.

The wanted behaviour is a single public entry point. The hosting activity builds these fragments with `newInstance(null)` and keeps them in a list. It can call this method on the current one when the user taps its tab again, or offers any other "back to top" action. The method scrolls to position 0 and starts the same refresh that the first load uses. Reusing `autoRefresh()` is deliberate: it is what `lazyLoad` already calls, so the refresh indicator and the `getList` path behave exactly as they do on first load. I am not adding a second loading path through `mainModel` that would skip the base class's paging state.

To know how far down the user is, I keep the `LinearLayoutManager` in a field. `initAdapter` then assigns that field instead of creating an anonymous instance. The layout manager itself stays the same, so vertical layout is unchanged.

A plain `smoothScrollToPosition(0)` from far down the list animates through every item in between, which feels slow on a long news feed. The common pattern is to jump without animation to a point close to the top, then smooth-scroll the rest. I use `findFirstVisibleItemPosition()` and a small constant `SMOOTH_SCROLL_LIMIT` of 10. If the first visible position is greater than 10, I call `recyclerView.scrollToPosition(10)` and then `smoothScrollToPosition(0)`. Otherwise I only smooth-scroll.

Two examples. Say the first visible item is position 40. Today nothing can move the list. With the new method it jumps to 10 and glides to 0, then a refresh starts. Say the first visible item is position 3. It simply smooth-scrolls to 0 and refreshes, with no jump. A position of exactly 10 is not greater than the limit, so it also only smooth-scrolls.

Edge cases. If the method is called before `initAdapter` has run, `layoutManager` is still null and there is nothing to scroll. It returns without doing anything. That is safe because the base class will still call `lazyLoad` on first show, and that already starts with a refresh. So the early return loses nothing.

If the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) and there is no item 0 to scroll to. I skip scrolling when `mData` is empty, since it is probably a `List`, given the `mData.get(position)` calls. The refresh still starts in that case, which is what a user wants on an empty feed. If a refresh is already running, `autoRefresh()` is probably a no-op or a restart in the base class; I leave that behaviour to it rather than adding a flag here.

Nothing else changes. The item click still sends `isOld`, the JSON `key` extra and request code 1001, and `newInstance(null)` still works as before. A test should pin down three things. A call before the view exists does nothing and does not throw. A call with the first visible item beyond 10 ends at position 0 and triggers exactly one refresh. A call on an empty list refreshes without scrolling.

@@ -22,7 +22,11 @@
 import top.telmevo.sina.module.main.adapter.MainNewsAdapter;
 
 public class NewsCategoryFragment extends BaseRecyclerViewFragment<MainNewsResponse> {
+    // Beyond this many items a smooth scroll to the top is too slow, so the list jumps here first.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private MainModel mainModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void lazyLoad() {
@@ -37,7 +41,8 @@
 
     @Override
     public void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MainNewsAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,6 +70,26 @@
     }
 
 
+    /**
+     * Brings the list back to its first item and starts a refresh, e.g. when the hosting
+     * activity sees the tab of this fragment tapped again. Before the list has been set up there
+     * is nothing to scroll, and the first lazy load refreshes anyway, so the call does nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Far down the list, jump close to the top so the smooth scroll stays short.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        autoRefresh();
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new NewsCategoryFragment();
         fragment.setArguments(bundle);
